The permission screen goes stale. It builds its list only once, when it is created, and only if there are items at that moment. When the list is empty, it never switches to the blank state on purpose. It also never updates when the user comes back from the system settings page. If the permission list is replaced while the screen is open, the adapter still reads the shared list but is never told about the change. That can make the list inconsistent. The screen should always show the current list, or the blank state when there is nothing to show.

Today `onCreate` calls `setupList()` only when `permissionItems` is non-null and non-empty. Only inside `setupList()` does `rv_list` become visible and `layout_blank` become hidden. If the list is null or empty, neither view is touched. Both stay in whatever state the inflated layout gives them, so the blank state is never chosen on purpose.

The adapter holds no data of its own. `getItemCount` and `onBindViewHolder` both call `getPermissionItems()`, which returns the shared static list.

That static list is replaced through `setPermissionItems`. The main activity calls it with `buildTitles()`, probably during startup, so it may well run while this screen is already showing. In that case `RecyclerView` sees a new item count without any `notify...` call. Suppose the list had three entries and is swapped for one with five. `getItemCount` now returns 5, but the view thinks there are 3 rows. Views stay stale, and `RecyclerView` may fail with an inconsistency error.

The reverse case is worse. Replacing the list with a shorter one lets `onBindViewHolder` call `get(position)` past the end.

Nothing refreshes on resume either. Tapping a row opens the app-details settings page through `IntentUtils.getLaunchAppDetailsSettingsIntent`. When the user comes back, the screen shows exactly what it showed before, even if the list changed meanwhile.

So there are two causes. The adapter reads live shared state instead of a snapshot it controls. And the activity has no point other than `onCreate` where it brings the views up to date.

My approach has three parts:
- Give `PermissionAdapter` its own `ArrayList<TitledText>` and a `submitItems` method. It copies the incoming list (null counts as empty) and calls `notifyDataSetChanged()`.
- Make `getItemCount` and `onBindViewHolder` read only that snapshot. The shared list can then change at any time without affecting what the adapter reports, until a refresh is done on the UI thread.
- Split the view work in the activity. `setupList()` becomes one-time wiring: find the views, add the divider decoration and attach the adapter. A new `refreshList()` pushes the current items into the adapter and toggles `rv_list` and `layout_blank` based on the adapter's count.

Keeping the one-time work in `setupList()` matters. `DividerItemDecoration` is added with `addItemDecoration`. If I simply called `setupList()` again on every refresh, each call would stack another divider. Creating a fresh adapter each time would also throw away scroll position.

`onCreate` now always calls `setupList()` and then `refreshList()`, whether or not there are items. An empty or null list therefore gives `rv_list` GONE and `layout_blank` VISIBLE. The old code left these views untouched in that case.

For the return from settings, I override `onResume` to call `refreshList()`. It is declared `public`, like the existing `onCreate` override. That is safe whether the base activity declares `onResume` as protected or public, because widening is always allowed.

For a list replaced while the screen is visible, `setPermissionItems` needs to reach the showing activity. I keep a static `WeakReference<PermissionActivity>`. It is set in `onResume`, and cleared in `onPause` only if it still points at this instance, so a second instance resuming first is not wiped out. The weak reference avoids a leaked activity in the static field if `onPause` is somehow skipped.

`setPermissionItems` still stores the list and makes its existing `measureRatio` call. It then checks for a live, non-finishing activity and calls `runOnUiThread(activity::refreshList)`. `runOnUiThread` runs the refresh at once on the main thread and posts it from any other thread, so the adapter's snapshot is only touched on the UI thread.

I considered a listener interface or an observable list, which the static setter seems to invite. A single weak reference is enough: only one screen shows this list, and a listener would add registration bookkeeping for no benefit. I also considered keeping the adapter reading the static list and just calling `notifyDataSetChanged()` from the setter. That still leaves a window between the swap and the notify in which layout can read the new list. The snapshot closes that window.

`refreshList()` returns early if `permissionAdapter` is null. This covers a refresh that somehow arrives before `setupList()` has run; with the order in `onCreate` it should not happen.

The public surface stays compatible:
- `setPermissionItems(List<TitledText>)` keeps its signature.
- `getPermissionItems()` still returns the raw static list.
- The `PermissionAdapter(PermissionHelper)` constructor remains.
- The two places that start the activity with a plain `Intent` are unaffected.

The row click handler is unchanged. It still opens the settings intent, shows the toast on failure and reports the click. The bind path still calls `computeBindCode` and sets the title and description from the `TitledText`.

Two examples:
- Opening the screen with an empty list: the old code left both views at their layout state. The new code makes `layout_blank` VISIBLE and `rv_list` GONE.
- Calling `setPermissionItems` with five items while three are shown: the old code changed the count silently. The new code refreshes, the adapter reports 5 after `notifyDataSetChanged()`, and the list stays visible.

A test should pin down:
- The blank state for a null list and for an empty list.
- A replacement list being reflected while resumed.
- No refresh after the activity pauses, since the reference is cleared by then.
- Only one divider decoration after several resumes.

@@ -16,6 +16,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reward.model.TitledText;
@@ -29,6 +31,11 @@
 
 public class PermissionActivity extends OrientationFixActivity {
     private static List<TitledText> permissionItems;
+    private static WeakReference<PermissionActivity> visibleActivity;
+
+    private RecyclerView rvList;
+    private View blankLayout;
+    private PermissionAdapter permissionAdapter;
 
     public static float measureRatio(String trackingId, boolean compact, long eventTime, boolean localTest) {
         return 0.37328064f;
@@ -50,16 +57,26 @@
     }
 
     private void setupList() {
-        RecyclerView rvList = findViewById(AppResources.id.rv_list);
+        rvList = findViewById(AppResources.id.rv_list);
         getSectionId(true, -496726279, "ndlrinsnn", 0.34435468545029446);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
+        blankLayout = findViewById(AppResources.id.layout_blank);
 
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(dividerDecoration);
 
-        PermissionAdapter permissionAdapter = new PermissionAdapter(null);
+        permissionAdapter = new PermissionAdapter(null);
         rvList.setAdapter(permissionAdapter);
+    }
+
+    // 用当前的权限列表刷新界面, 没有数据时显示空白页
+    private void refreshList() {
+        if (permissionAdapter == null) {
+            return;
+        }
+        permissionAdapter.submitItems(permissionItems);
+        boolean hasItems = permissionAdapter.getItemCount() > 0;
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClicked(View v) {
@@ -78,15 +95,34 @@
 
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClicked);
 
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupList();
-        }
+        setupList();
+        refreshList();
         measureRatio("kggesonpk", false, -5056135178755398055L, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visibleActivity = new WeakReference<>(this);
+        // 从系统设置页返回时刷新
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (visibleActivity != null && visibleActivity.get() == this) {
+            visibleActivity = null;
+        }
     }
 
     public static void setPermissionItems(List<TitledText> items) {
         permissionItems = items;
         measureRatio("", false, -9098055142657343788L, true);
+        PermissionActivity activity = visibleActivity == null ? null : visibleActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshList);
+        }
     }
 
     public static List getPermissionItems() {
@@ -94,6 +130,8 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemHolder> {
+        private final List<TitledText> items = new ArrayList<>();
+
         private PermissionAdapter() {
         }
 
@@ -101,14 +139,23 @@
             this();
         }
 
+        // 复制一份数据, 避免静态列表被替换时与界面不一致
+        public void submitItems(List<TitledText> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            TitledText titledText = (TitledText) getPermissionItems().get(position);
+            TitledText titledText = items.get(position);
             computeBindCode(false, false, true, 0.6858484f);
             holder.titleView.setText(titledText.getTitle());
             holder.descView.setText(titledText.getDesc());
